The home-screen customer summary keeps every count (follow-up, total, incomplete profiles, valid, other, and each tag's number) as text. Every screen that draws a chart or bar weight therefore parses these strings itself. A missing or blank count crashes that parse, and a total of "0" gives an infinite or undefined weight. The summary should offer safe numeric readings of its counts and each tag list's total, plus a share-of-total figure that is well defined when the total is zero or unset. The existing text values must stay exactly as received.

The class is a plain serializable holder for the customer figures on the home screen. Its five counts, followNum, totalNum, notPerfectNum, validNum and otherNum, are Strings. The comment on followNum already warns that a value must be parsed before any arithmetic and that an unset count is null rather than 0. The two tag lists, intentionList and modelList, hold TagBean items whose number is also text. The getters hand back exactly what was stored, so all numeric work falls to whoever reads the bean.

That is where the trouble lies. The manager analysis screen computes a bar weight as Float.parseFloat(item.getNum()) divided by Float.parseFloat(customerHomeBean.getTotalNum()). The adviser screen checks "0".equals(getTotalNum()) to grey out its pie labels. With totalNum null, Float.parseFloat throws NullPointerException. With totalNum "", it throws NumberFormatException. With totalNum "0" and an item number of "5", the division gives Infinity, and with an item number of "0" it gives NaN. None of these cases is unusual for a screen that has just loaded, or for a group with no customers yet. The bean is the one place that knows these strings are counts, so it is the natural place to read them as numbers.

I want each count to gain a numeric companion next to its existing getter: getFollowCount, getTotalCount, getNotPerfectCount, getValidCount and getOtherCount. Each returns an int. The String getters and setters stay as they are, because the screens set TextView text from them and a TagBean is filled through setNum with getValidNum and getOtherNum. Those callers must keep receiving the untouched text. Adding readings beside the fields, rather than changing the field types, also leaves the serialized shape and the JSON mapping alone. A server response or saved state that carries these values as strings keeps working.

All five companions go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 when what remains is empty. Otherwise it parses with Double.parseDouble and casts to int, which accepts both "12" and "12.0". It clamps negatives to 0 and catches NumberFormatException to return 0. I parse as a double rather than with Integer.parseInt because a count that arrives as "12.0" is plausible, and treating it as unparsable would silently show 0 instead of 12. Casting a double NaN to int yields 0, so the text "NaN" also ends up as 0 rather than leaking into a ratio. A fractional value such as "12.7" is cut to 12, which suits a head count. A negative count has no meaning here, so it reads as 0.

I considered returning Integer with null for unset values, so a caller could tell "missing" from "zero". But every use in the screens treats a missing count as nothing to draw. The null-rather-than-0 distinction is still available through the String getters for anyone who needs it. A primitive int keeps the new calls free of the very null checks this change is meant to remove.

On top of the total I add hasCustomers, which is true only when getTotalCount is greater than 0. The adviser screen's "0".equals test misses null, blank and "0.0". This reading covers all of them in one place.

The central addition is getShareOfTotal(String num). It returns the given count divided by the total as a float. It returns 0 when the total is not positive, and it never returns more than 1. The argument stays a String on purpose, because what a screen holds at that moment is a TagBean number in text form. Accepting it directly means the caller passes item.getNum() unchanged instead of parsing it first. The upper clamp matters because the result is meant for bar weights. If the server's tag numbers ever exceed its total, a weight above 1 would overflow the bar, and a full bar is the sensible display.

Two examples show the difference. With totalNum "40" and a tag number "10", the present caller computes 10f / 40f = 0.25, and getShareOfTotal("10") also returns 0.25, so ordinary data draws the same. With totalNum "0" and a tag number "5", the present expression yields Infinity, while getShareOfTotal("5") returns 0. With totalNum null, the present expression throws before drawing anything, while getShareOfTotal returns 0 for any argument.

The tag lists get the same treatment. getIntentionCountSum and getModelCountSum add up the numbers of the items in intentionList and modelList. Both go through a private static sumOfTags that returns 0 for a null list, skips null items and reads each number through parseCount. A list that is null until set, as the modelList comment says, therefore sums to 0 instead of failing. This gives the pie and legend code one total to compare against, instead of each screen looping and parsing on its own. sumOfTags calls only TagBean.getNum, which the screens already call and whose result they hand to Float.parseFloat and TextUtils.isEmpty, so it is text. The intended and intention objects are left out. Their structure belongs to CustomerHomeIntendedBean, and summing their inner lists would reach into another class for little gain.

Two comments have to follow the change. The file header says the accessors store and return values unchanged. That stays true of the getters and setters, but the header should also mention the numeric readings so it no longer reads as a complete list. The followNum comment says a value must be parsed before any arithmetic. That is no longer the only route, so it should point to the matching count reading and say how null, blank and unparsable text are read.

Nothing else moves. toString still prints the raw strings in quotes and the nested objects through their own output. The readings are derived, not stored, so they add no fields to the serialized form. They stay consistent with whatever the setters last received, with no cached value to go stale. No caller has to change to keep compiling or to get what it gets today. The screens can switch to the new readings when convenient.

A test should pin down parseCount's edges through the public readings. null, "", "  ", "abc" and "-3" each give 0. "12" and " 12 " give 12. "12.0" gives 12, and "12.7" gives 12. getShareOfTotal should give 0 with totalNum null, "" or "0", give 0.25 for "10" against "40", and give 1 for "50" against "40". hasCustomers should be false for "0" and true for "1". The sum readings should give 0 for a null list, skip a null item, and add "3", "" and "4" to 7. A final check should confirm that getTotalNum still returns exactly the string passed to setTotalNum, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen customer figures in one serializable object: counts kept as strings, a level
  * summary, two intention summaries and two tag lists. Accessors store and return values unchanged,
- * and toString prints them all.
+ * and toString prints them all. Numeric readings of the counts, a share-of-total figure and tag
+ * list sums are derived on demand and never replace the stored text.
  */
 package com.cyleren.base.potential.bean;
 
@@ -16,8 +17,9 @@
  */
 public class CustomerHomeBean implements Serializable {
     /**
-     * Counts here are strings, so a value must be parsed before any arithmetic, and an unset count
-     * is null rather than 0.
+     * Counts here are kept as the strings received, and an unset count is null rather than 0. For
+     * arithmetic use the matching count reading (getFollowCount and the like), which reads null,
+     * blank, negative or unparsable text as 0.
      */
     private String followNum;   // 待跟进
     private String totalNum;    // 客户总数
@@ -51,6 +53,10 @@
         return followNum;
     }
 
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -59,6 +65,29 @@
         return totalNum;
     }
 
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * True only when the customer total reads as more than 0; null, blank and "0" all give false.
+     */
+    public boolean hasCustomers() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of the customer total that the given count makes up, for bar weights and similar.
+     * Returns 0 when the total is 0 or unset, and never more than 1.
+     */
+    public float getShareOfTotal(String num) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(parseCount(num) / (float) total, 1f);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -67,6 +96,10 @@
         return notPerfectNum;
     }
 
+    public int getNotPerfectCount() {
+        return parseCount(notPerfectNum);
+    }
+
     public void setNotPerfectNum(String notPerfectNum) {
         this.notPerfectNum = notPerfectNum;
     }
@@ -99,6 +132,13 @@
         return intentionList;
     }
 
+    /**
+     * Sum of the numbers in intentionList; 0 while the list is unset.
+     */
+    public int getIntentionCountSum() {
+        return sumOfTags(intentionList);
+    }
+
     public void setIntentionList(List<TagBean> intentionList) {
         this.intentionList = intentionList;
     }
@@ -107,6 +147,10 @@
         return validNum;
     }
 
+    public int getValidCount() {
+        return parseCount(validNum);
+    }
+
     public void setValidNum(String validNum) {
         this.validNum = validNum;
     }
@@ -115,6 +159,10 @@
         return otherNum;
     }
 
+    public int getOtherCount() {
+        return parseCount(otherNum);
+    }
+
     public void setOtherNum(String otherNum) {
         this.otherNum = otherNum;
     }
@@ -123,8 +171,51 @@
         return modelList;
     }
 
+    /**
+     * Sum of the numbers in modelList; 0 while the list is unset.
+     */
+    public int getModelCountSum() {
+        return sumOfTags(modelList);
+    }
+
     public void setModelList(List<TagBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Adds up the tag numbers, skipping null items; a null list sums to 0.
+     */
+    private static int sumOfTags(List<TagBean> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TagBean tag : tags) {
+            if (tag != null) {
+                sum += parseCount(tag.getNum());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative or unparsable values count as 0; a
+     * decimal value such as "12.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = (int) Double.parseDouble(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
